On the news detail screen the article text is always cut in two at a paragraph break, with an ad slot between the halves. Short articles get chopped into two tiny pieces around an ad. The cut is also chosen by counting breaks rather than by text length, so one half can be far longer than the other. We want the split to be configurable: a minimum text length below which the article stays whole with no ad slot, and an opt-in mode that cuts at the break closest to the middle of the text. Current behaviour must stay the default.

Today `splitText` works in three steps. It collapses each run of four newlines to two in one non-overlapping pass. It counts the `"\n\n"` occurrences with `countOccurrences`. Then it asks `indexOfNth` for occurrence `count/2`, or for occurrence 0 when count is 0 or 1. `indexOfNth` treats n of 0 and n of 1 the same, so with three breaks it picks the first. That is not the middle break, and nothing about the lengths of the paragraphs ever enters the choice.

The result goes to `showDetail`. A non-empty second part means the ad slot is used when `showAd` is 1. An empty second part hides the ad slot and the secondary text. So splitting decides two things: where the text breaks, and whether an ad appears between the halves at all.

Two things are missing. First, there is no floor on article length. A two-paragraph snippet of a dozen characters still gets split, and an ad is requested between two one-word halves. Second, a long article with one huge opening paragraph and several short ones afterwards gets cut by break count. One side can end up much larger than the other, even though the comment above `splitText` claims it picks "the paragraph break nearest the middle".

I do not want to change what existing deployments see. The presenter is built in the DI component with exactly three arguments: view, repository and analytics helper. So the three-argument constructor has to stay, and it has to produce the same splits as today.

I am adding a second constructor that also takes an `int minSplitLength` and a `boolean splitByLength`. The old constructor delegates to it with 0 and false. A minimum of 0 can never exceed a string length, and false keeps the count-based path, so the current behaviour is preserved exactly. A negative minimum is clamped to 0 with `Math.max`, since it would mean the same thing anyway.

I considered setters that the fragment would call. But the fragment calls `loadDetail` right after injection, and configuration that can change mid-load invites ordering bugs. Constructor arguments fixed in `final` fields fit the existing injection style better.

I also considered fixing the off-by-one in the count path directly. That would silently move the split point for every existing article, which the task rules out. The new character-based mode supersedes it for anyone who opts in.

The minimum-length check runs after the newline collapse, so it measures the text that would actually be displayed. When the text is shorter than `minSplitLength`, `splitText` returns the collapsed string untrimmed as the first part and `""` as the second. That matches what the existing `else` branch produces when there is no usable break. Because the second part is empty, `showDetail` takes its existing path: `hideAd` and `hideSecondaryText`. No change to the view contract is needed.

For the length mode I am adding a private helper, `indexOfNearestBreak`. It walks every occurrence of the separator, stepping one past each hit just as `indexOfNth` does. It measures the distance from the centre of each occurrence (offset plus half the separator length) to `string.length()/2`, and keeps the closest. The comparison is strict `<`, so ties go to the earlier break. It returns -1 when there is no break at all. After the existing `+1`, that gives index 0, which the `index > 1` check already routes to "whole text, empty second part". A break at offset 0 gives index 1 and is handled the same way, as before.

Here is a worked example. For `"A\n\nB\n\nC\n\nD"`, with no options set, count is 3 and n is 1. The first break sits at offset 1, so index is 2 and the parts are `"A"` and `"B\n\nC\n\nD"`, which is unchanged from today.

With `splitByLength` set, the text is 10 characters long, so its middle is 5. The breaks start at 1, 4 and 7, and their centres sit at 2, 5 and 8. The break at 4 wins with distance 0, so index is 5. The parts become `"A\n\nB"` and `"C\n\nD"`.

For the minimum length, take `"Hello\n\nWorld"`, which is 12 characters. Today count is 1, n is 0, the break is at 5 and index is 6. The parts are `"Hello"` and `"World"`, and an ad is loaded if `showAd` is 1. With `minSplitLength` of 200, the first part is the whole `"Hello\n\nWorld"` and the second is empty. Both the ad slot and the secondary text are hidden.

A few details need care. A run of three newlines survives the collapse and contains two overlapping occurrences one character apart. The length path steps through both just as `indexOfNth` does, although `countOccurrences` counts such a run only once, and the trim on each part removes the stray newline.

Several comments need updating:
- the header comment on `splitText`;
- the comment on the collapse, which now precedes counting or measuring;
- the `showDetail` comment explaining why an empty second part can occur;
- the class description, which should mention the new options.

`countOccurrences` is now only needed in the count branch, so I move it inside that branch. Otherwise it would run needlessly in length mode.

Tests should pin down the following:
- The three-argument constructor gives the same parts as before for the examples in the comments.
- A text exactly at `minSplitLength` is still split, because the check is strictly less-than; one character shorter is not split.
- Length mode picks the centred break in the example above.
- Length mode picks the earlier break on a tie.
- Length mode returns the whole text when there is no break.
- A skewed article such as a long first paragraph followed by `"\n\nx\n\ny"` is cut after the long paragraph in either mode.

@@ -2,6 +2,8 @@
  * Drives the detail screen. loadDetail applies fonts and asks the repository for the article.
  * showDetail then splits the article's long text in two around a paragraph break and tells the
  * view what to show, while the AdListener overrides log ad events for the current newsId.
+ * Optional constructor arguments set a minimum text length below which no split (and no ad slot)
+ * happens, and whether the break is chosen by character position instead of by break count.
  * detachView drops the view reference and each view call checks for null first, so results
  * arriving after the fragment is gone are ignored.
  */
@@ -25,22 +27,50 @@
     private Article detail;
     private int newsId;
 
+    private final int minSplitLength;
+    private final boolean splitByLength;
+
     public NewsDetailPresenter(NewsDetailView view, NewsDetailRepository repository, AnalyticsHelper analytics){
+        this(view, repository, analytics, 0, false);
+    }
+
+    // minSplitLength: texts shorter than this (after blank lines are collapsed) are never split, so
+    // they show as one block without an ad slot. A negative value counts as 0, which splits every
+    // text as before. splitByLength: pick the paragraph break closest to the middle character
+    // instead of the middle break by count.
+    public NewsDetailPresenter(NewsDetailView view, NewsDetailRepository repository, AnalyticsHelper analytics,
+                               int minSplitLength, boolean splitByLength){
         this.view = view;
         this.repository = repository;
         this.analytics = analytics;
+        this.minSplitLength = Math.max(0, minSplitLength);
+        this.splitByLength = splitByLength;
     }
 
-    // Splits the text at the paragraph break nearest the middle.
+    // Splits the text at a paragraph break near the middle. By default the break is picked by
+    // count; when splitByLength is set it is the break closest to the middle character.
     private Pair<String,String> splitText(String string){
         // Four newlines in a row collapse to two in a single non-overlapping pass before breaks
-        // are counted.
+        // are counted or measured.
         string = string.replace("\n\n\n\n","\n\n");
-        int count = countOccurrences(string, "\n\n");
-        // Picks break number count/2, or the first break when count is 0 or 1; the +1 points just
-        // past the first newline of that pair. Example: "A\n\nB\n\nC\n\nD" has 3 breaks, so n is
-        // 1, the first break is at 1, index is 2, and the parts are "A" and "B\n\nC\n\nD".
-        int index = indexOfNth(string,"\n\n", count>1?count/2:0)+1;
+        // Texts shorter than minSplitLength are not split at all; the whole text goes in the first
+        // part and the empty second part hides the ad slot and the second text view.
+        if(string.length() < minSplitLength){
+            return new Pair<>(string,"");
+        }
+        int index;
+        if(splitByLength){
+            // Example: "A\n\nB\n\nC\n\nD" is 10 characters with its middle at 5; the break at 4
+            // is centred on 5, so index is 5 and the parts are "A\n\nB" and "C\n\nD".
+            index = indexOfNearestBreak(string,"\n\n")+1;
+        } else {
+            int count = countOccurrences(string, "\n\n");
+            // Picks break number count/2, or the first break when count is 0 or 1; the +1 points
+            // just past the first newline of that pair. Example: "A\n\nB\n\nC\n\nD" has 3 breaks,
+            // so n is 1, the first break is at 1, index is 2, and the parts are "A" and
+            // "B\n\nC\n\nD".
+            index = indexOfNth(string,"\n\n", count>1?count/2:0)+1;
+        }
 
         String s1="";
         String s2="";
@@ -60,8 +90,8 @@
         if(view!=null){
             view.showContent();
             Pair<String,String> parts = splitText(this.detail.longText);
-            // An empty second part means no split happened, so both the ad slot and the second
-            // text view are hidden.
+            // An empty second part means no split happened (no usable break, or the text is shorter
+            // than minSplitLength), so both the ad slot and the second text view are hidden.
             if(parts.second.length()>0) {
                 // showAd must be exactly 1 for an ad request; any other value hides the slot.
                 if (this.detail.showAd == 1) {
@@ -85,6 +115,25 @@
         while (--n>0 && offs!=-1)
             offs = string.indexOf(search,offs+1);
         return offs;
+    }
+
+    // Index of the occurrence of search whose centre lies closest to the middle of the text, or -1.
+    private int indexOfNearestBreak(String string, String search){
+        // Occurrences are stepped through one past the previous hit, as in indexOfNth. The strict
+        // comparison keeps the earlier occurrence on a tie.
+        int middle = string.length()/2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int offs = string.indexOf(search);
+        while (offs!=-1){
+            int distance = Math.abs(offs + search.length()/2 - middle);
+            if(distance < bestDistance){
+                best = offs;
+                bestDistance = distance;
+            }
+            offs = string.indexOf(search,offs+1);
+        }
+        return best;
     }
 
     private int countOccurrences(String haystack, String needle)
